Snapshots of a timeline window go wrong when some of its values are not set yet. A live window without a duration always reports a live offset of 0, even when d() supplies one. An unset g() is added to the start time as if it were a real number, and an HLS playlist with no usable segment timing pushes the offset to the full duration. Unset values should be treated as missing: use what the window does know, and keep a live window's derived start consistent with its offset. Latency figures rest on these numbers. Windows with every value set must give the same results.

The value -9223372036854775807L means "not set" throughout this code, and most reads swap it for a fallback. Three situations still go wrong. In the first the fallback itself destroys information; in the other two the sentinel goes straight into arithmetic. All three end in a plausible or absurd number in the snapshot instead of an honest fallback, so I treat them as one problem.

The first is in liveOffset. An unset f() becomes 0, and the result is then clamped between 0 and that same 0. The existing comment says as much: every offset is forced to 0. Take a live window with f() unset and d() at 20000. The present lines work out 20000 when there is no HLS edge and then clamp it to 0. The window knows its offset, and we throw it away because we do not know its length.

With no duration there is simply no upper bound, so the right answer is d() with only the floor at 0 applied. I return early in that case: 20000 stays 20000, -500 becomes 0, and an unset d() gives 0 as it does now. The early return also leaves the HLS edge out, deliberately. That edge is a distance subtracted from the duration, and without a duration the subtraction would start from 0 and mean nothing.

Fixing the offset alone would create a new inconsistency. originTime is c() minus durationMs, so an unset duration puts the origin at c() itself. Today that goes with an offset of 0, and origin plus offset lands on c(). With the offset now at 20000 and c() at 100000, the same sum would give 120000, a live edge 20 seconds ahead of the clock reading. Code that derives latency from the start time and the offset would probably turn that into a wrong or negative figure.

So for a live window without a duration I measure the origin back from c() by the live offset instead. In the example originTime becomes 80000, and adding 20000 gives 100000 again. This is an estimate, since the window may extend further than its offset, but it is the only length the window offers at that point. durationMs itself stays 0, because I do not want to present a guess as a duration. A window that is not live keeps a span of 0, and so does a live one with neither value set, so both still get c() as their origin. Callers will notice that localSessionStartTime moves earlier in the live case, as do both start times when m is unset.

The second situation is in windowStartTime. When m is unset the start is sessionStartTime plus g(), and g() is the one value there that goes unchecked. With an origin of 70000 and g() unset, the present line gives -9223372036854705807. I have not established how often a window really leaves g() unset, so this is partly defensive, but the fallback is clear: without a position to add, the start is the origin, 70000. When m is set it still wins and g() plays no part.

The third is the last step of the HLS fallback. v.d and v.c are both checked, but m is multiplied by three regardless. If m is unset, the product overflows to -9223372036854775805. Assuming millisToSeconds scales that down like any other long, the edge is still hugely negative, and subtracting it from a duration of 30000 gives an enormous offset that clamps to 30000. A d() of 20000 is never consulted, because the edge is not null. With the check on m the edge is null, the existing elvis chain moves on to d(), and the result is 20000. The safe call on millisToSeconds already copes with a null there.

I considered widening the clamp by treating an unset duration as Long.MAX_VALUE. That would leave the code shorter, but the last fallback returns the duration itself, so an unset d() would then report Long.MAX_VALUE as the offset. Subtracting an HLS edge from it would be just as wrong. A nullable duration makes the missing case explicit and keeps the normal path as it is.

The check now appears in several more places, so I put it in a small private extension on Long, takeIfSet, that returns null for the sentinel. I use it only for the reads this work touches; the two-part condition on v.d and n reads fine as it stands. The comments on the clamp, the start time and the HLS fallback have to follow, since each would otherwise describe the old behaviour.

Tests should pin the live window with f() unset for d() at 20000, -500 and unset, checking offset and origin together: 20000 with 80000, then 0 with 100000 for the other two, when c() is 100000. One case should leave both m and g() unset and expect the origin as the start. Another should give an HLS playlist with e set but v.d, v.c and m unset, and expect d() to decide. A final case with a duration of 30000 and d() at 45000 should still give 30000, so the upper clamp is shown to survive.

@@ -3,7 +3,9 @@
  * epoch offset, plus live offsets on the live branch. toSnapshot hands off to
  * snapshotFromTimeline, which reads the window's getters and replaces the sentinel
  * -9223372036854775807L with fallbacks. On the live branch it asks liveOffset, which uses the HLS
- * playlist's liveEdgeOffset when an HLS manifest and playlist are present.
+ * playlist's liveEdgeOffset when the duration is set and an HLS manifest and playlist are present.
+ * While the duration of a live window is unset, the live offset comes from d() alone and also
+ * stands in for the duration when the start times are derived.
  */
 package com.bitmovin.player.core.latency
 
@@ -17,12 +19,16 @@
 }
 
 /**
- * Live offset of the window, clamped to the range from 0 to the window duration.
+ * Live offset of the window, clamped to the range from 0 to the window duration. While the
+ * duration is unset there is no upper bound and only d() can supply an offset.
  */
 private val Timeline.Window.liveOffset: Long
     get() {
-        // An unset duration counts as 0, so the clamp below then forces every offset to 0.
-        val durationMs = f().takeIf { it != -9223372036854775807L } ?: 0L
+        val defaultOffsetMs = d().takeIfSet()
+        // Without a duration the HLS edge has nothing to be subtracted from and the clamp below has
+        // no upper end. Example: a d() of 20000 gives 20000, -500 gives 0 and an unset d() gives 0.
+        val durationMs = f().takeIfSet()
+            ?: return defaultOffsetMs?.coerceAtLeast(0L) ?: 0L
         val manifest = HlsUtils.getHlsManifest(this)
         val playlist = manifest?.c
         val hlsLiveEdge = if (manifest != null && playlist != null) {
@@ -34,22 +40,37 @@
         // duration. Example: with no manifest, d() unset and durationMs 30000, the result is
         // 30000; a d() of 45000 would be clamped to 30000 and -500 to 0.
         val liveOffsetMs = hlsLiveEdge?.let { durationMs - it }
-            ?: d().takeIf { it != -9223372036854775807L }
+            ?: defaultOffsetMs
             ?: durationMs
 
         return liveOffsetMs.coerceIn(0, durationMs)
     }
 
+/**
+ * The value itself, or null when it is the sentinel for an unset time.
+ */
+private fun Long.takeIfSet(): Long? = takeIf { it != -9223372036854775807L }
+
 private fun Timeline.Window.windowStartTime(sessionStartTime: Long): Long {
-    // m wins when set; otherwise the start is rebuilt from the given origin plus g().
-    return m.takeIf { it != -9223372036854775807L } ?: (sessionStartTime + g())
+    // m wins when set; otherwise the start is rebuilt from the given origin plus g(). An unset g()
+    // adds nothing, so the start is then the origin itself.
+    return m.takeIfSet() ?: (sessionStartTime + (g().takeIfSet() ?: 0L))
 }
 
 private fun snapshotFromTimeline(window: Timeline.Window): WindowInformation {
-    val durationMs = window.f().takeIf { it != -9223372036854775807L } ?: 0L
+    val knownDurationMs = window.f().takeIfSet()
+    val durationMs = knownDurationMs ?: 0L
+    // A live window without a duration is taken to reach from its start to its live offset, so that
+    // origin plus live offset does not land after c(). Example: c() 100000 and a live offset of
+    // 20000 give originTime 80000.
+    val spanMs = when {
+        knownDurationMs != null -> knownDurationMs
+        window.i() -> window.liveOffset
+        else -> 0L
+    }
     // Example: c() 100000 and durationMs 30000 give originTime 70000, which becomes
     // localSessionStartTime and the base for both start times.
-    val originTime = window.c() - durationMs
+    val originTime = window.c() - spanMs
     // Both branches share the start-time, duration and epoch-offset fields, with
     // synthesizedStartTimes true exactly when m holds the sentinel; only the true branch adds the
     // two offset fields.
@@ -84,11 +105,11 @@
         if (e == -9223372036854775807L) {
             return null
         }
-        // Falls back from v.d to v.c and then to three times m
+        // Falls back from v.d to v.c and then to three times m. With m unset as well there is no
+        // edge, and liveOffset falls through to d().
         val segmentOffset = v.d
             .takeIf { v.d != -9223372036854775807L && n != -9223372036854775807L }
-            ?: v.c
-                .takeIf { it != -9223372036854775807L }
-                ?: (m * 3L)
+            ?: v.c.takeIfSet()
+            ?: m.takeIfSet()?.let { it * 3L }
         return segmentOffset?.millisToSeconds()
     }
